When one screen's finish call throws while a group of screens is being closed (logout, registration flow, intelligent treatment flow), the loop stops. Later screens stay open and the list keeps every entry. Closing a group should finish every remaining screen and empty its list, even if one of them fails.

Each of exitSignUp, exitGuaHao and exitIntelligent puts one try around the whole loop. The loop skips null entries and calls finish on the rest. Once the loop ends, the list is cleared. If any finish call throws, control jumps to the single catch, which prints the stack trace. Every activity after the failing one is left open. The clear call never runs, so the list still holds all entries, including those already finished. The next call to the same exit method walks over them again. The comments describe this as the intended behaviour, but for a tool whose whole job is closing a group of screens together, it defeats the purpose.

The narrowest fix is to move the exception handling to each finish call. A throw then only affects that one activity, and the loop carries on to the next. I keep the outer try/catch in all three methods because it still covers failures that have nothing to do with a single activity. A list installed through one of the setters could be null, or it could reject clear, and today those are printed rather than thrown to the caller. Pulling the three loops into a shared helper would also work. I keep the existing shape instead, so each method still reads on its own. The two comments that promise clearing "only if no finish call throws" must be rewritten, because that stops being true.

Example: the registration list holds [A, B, C] and B.finish throws a RuntimeException. Today A is finished, the exception is printed, C stays open, and the list still has three entries. With the change, A and C are both finished, B's exception is printed, and the list is empty afterwards. A list of [A, null] behaves the same before and after: A is finished, the null is skipped, and the list is cleared.

Callers that add themselves or remove by index from the live registration list see no difference. A test should fill a list with three activities whose middle one throws from finish. It should assert that the first and last were finished and that the list is empty after the exit call.

@@ -76,12 +76,16 @@
      * 退出登录
      */
     public void exitSignUp() {
-        // Null entries are skipped. An exception ends the loop, is only printed, and the remaining
-        // activities stay open. The list is cleared only when every finish call returns normally.
+        // Null entries are skipped. A finish call that throws is only printed, the remaining
+        // activities are still finished, and the list is then cleared.
         try {
             for (Activity activity : sysActivityList) {
                 if (null != activity) {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             sysActivityList.clear();
@@ -92,11 +96,15 @@
 
     public void exitGuaHao() {
         try {
-            // Same rules as exitSignUp: null entries are skipped, and the list is cleared only if
-            // no finish call throws.
+            // Same rules as exitSignUp: null entries are skipped, a failing finish call does not
+            // stop the others, and the list is cleared afterwards.
             for (Activity activity : guahaoActivityList) {
                 if (null != activity) {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             guahaoActivityList.clear();
@@ -108,10 +116,14 @@
     public void exitIntelligent() {
         try {
             // Iterates the list held at this moment, which may be one installed through
-            // setIntelligentTreatActicityList.
+            // setIntelligentTreatActicityList. A failing finish call does not stop the others.
             for (Activity activity : intelligentTreatActicityList) {
                 if (null != activity) {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             intelligentTreatActicityList.clear();
